The firmware upload screen ignores Back, yet several inputs leave it stuck or crash it. If the database holds no firmware record for the camera's type code, or the type code matches none of the three camera families, nothing is sent and the screen sits at 1% with no way out. A record whose file is missing on the phone still starts an upload. An upload path from the camera without a '/' makes substring throw. Each of these cases should end the way a failed transfer does, with the upload error message and the screen closing.

This screen starts the upload in setupContent, sets the round bar to 1, and then relies entirely on callbacks to leave. onBackPressed does nothing, so the only exits are the finish calls. Any path through uploadFirmware that neither sends a file nor finishes leaves the user on a progress screen with no way out short of killing the app.

There are two such paths today, and the existing comment above the datas check already says so. When queryById returns null or an empty list, the outer if is skipped. When the list has a record but the type code matches neither Sphere800Camera, SphereSCamera nor TwinCamera, the else-if chain simply ends. In both cases the method returns quietly and the bar stays at 1.

The third gap is the local file. The first record's path goes straight into new File(path) for the two path-query routes and into AmbaSdk.putFile for the twin route. Nothing checks that the file is still there. A record left behind after the download folder was cleared still costs a round trip to the camera before the transfer fails. With a null path, new File(path) inside the success callback throws a NullPointerException.

The fourth gap is the camera's answer. Both path-query success callbacks do uploadPath.substring(0, uploadPath.lastIndexOf("/")). If the camera returns "fw.bin", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a network callback. A null string field or a null response throws a NullPointerException. For "/a/b/fw.bin" the result is "/a/b", and for "/fw.bin" it is "", which is the current behaviour and must stay so.

I want a single way to end an upload that cannot start. It should match what a failed transfer already does in onFailed: show R.string.fwUploadError and call finish. I am adding a private abortUpload(String reason) that logs the reason with Logger.e, shows the toast and finishes. Each new guard then reads as one call. The path-query onFailure handlers finish without a toast today. I leave them alone because that is a separate behaviour and not one of these edge cases.

For the upload path I am pulling the derivation into a private static getRemoteDir(String). It returns null for a null path or one with no '/', and otherwise returns exactly the old substring. Both callbacks share it. I considered falling back to the root directory when there is no slash, but that would guess where the camera expects the file. Refusing is safer, and it is what a user can act on. Both callbacks read response == null ? null : response.stringValue (or .string) first. A null response goes through the same refusal instead of throwing.

The local-file check goes right after the path is read and before any family branch. That way it covers all three routes, including the twin route that never asks the camera anything. I build a final File firmwareFile there, or null when path is null, and require firmwareFile.isFile(). isFile rather than exists, because a directory at that path is just as unusable. new File("") is not a file either, so an empty path is refused too. The two path-query callbacks then pass firmwareFile to uploadFile instead of building a new File from path each time. The twin route keeps passing path to putFile, since that is the API it uses.

The no-record and no-family cases become else branches on the existing ifs. I don't turn the outer check into an early return, because that would re-indent the whole method for no gain. The outdated comment above the datas check gets replaced with one that says which cases now abort. The early return after a missing file sits inside the outer if, so the family chain below it is skipped.

Ordering in setupContent matters slightly. When abortUpload runs synchronously from uploadFirmware, finish is only scheduled. setupContent then still calls progressBar.setProgress(1), which is harmless on a closing activity. The camera-null check above stays as it is. The class header and the onBackPressed javadoc both describe the ways the screen closes. I am extending them so they mention the new aborts, otherwise they become false.

Toasts and finish can now come from the camera callbacks as well as from setupContent. The existing onFailed handlers already call showToast and finish from inside those callbacks, so the new calls run in the same context and add no threading assumption.

Some concrete cases. A camera whose type code has no firmware record currently sits at 1% forever. With the guards it shows the upload error and closes at once. A Sphere800 camera that answers "fw.bin" currently crashes on substring(0, -1). Now getRemoteDir returns null, the reason "invalid upload path: fw.bin" is logged, and the screen closes with the error. An answer of "/a/b/fw.bin" still uploads to "/a/b" exactly as before.

A test should pin getRemoteDir on null, "fw.bin", "/fw.bin" and "/a/b/fw.bin", expecting null, null, "" and "/a/b". At the activity level it should check that an empty record list, an unknown type code and a record pointing to a missing file each lead to the error toast and finish without any call to SpCommandClient, CameraController or AmbaSdk. A valid record with a valid upload path should still reach uploadFile with the same directory as today.

@@ -4,7 +4,9 @@
  * type code and picks a route by camera family. Two families first ask the camera for its upload
  * path and then send the file through uploadFile, and the third sends it with AmbaSdk.putFile.
  * Each of the three routes opens ActivityCameraUploadSuccess_ on success and closes the screen on
- * failure.
+ * failure. When there is no record, the recorded file is not on the device, the type code matches
+ * no family, or the camera's upload path has no '/', the screen shows fwUploadError and closes
+ * instead of hanging or crashing.
  */
 package com.lanlevan.sphere.ui.cameras.update;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the finish calls in setupContent and in
-     * the upload callbacks.
+     * Back is swallowed, so the screen closes only through the finish calls in setupContent, in
+     * the upload callbacks and in abortUpload when an upload cannot start.
      */
     @Override
     public void onBackPressed() {
@@ -71,22 +73,31 @@
 
     private void uploadFirmware() {
         List<DBFirmwareHelper.DataFirmware> datas = DatabaseManager.getInstance().getFirmwareHelper().queryById(camera.getTypeCode());
-        // With no records, or a type code that none of the three branches matches, nothing is sent
-        // and nothing here finishes the screen, so it stays at progress 1.
+        // With no records, a missing local file, or a type code that none of the three branches
+        // matches, nothing is sent and the screen is closed through abortUpload, because Back
+        // cannot leave it.
         if (datas != null && datas.size() > 0) {
             // Only the first record's path is used. It is final so the callbacks can read it.
             final String path = datas.get(0).getPath();
+            final File firmwareFile = path == null ? null : new File(path);
+            if (firmwareFile == null || !firmwareFile.isFile()) {
+                abortUpload("firmware file missing: " + path);
+                return;
+            }
             if (Sphere800Camera.getInstance().matchesCode(camera.getTypeCode())) {
                 SpCommandClient.getInstance().getFirmwareUploadPath(new ResponseCallback2<StringResponse>() {
                     @Override
                     public void onSuccess(int requestCode, int statusCode, StringResponse response) {
-                        String uploadPath = response.stringValue;
+                        String uploadPath = response == null ? null : response.stringValue;
                         Logger.d(TAG, "uploadPath:" + uploadPath);
                         // Keeps everything before the last '/', for example "/a/b/fw.bin" gives
-                        // "/a/b". A path with no '/' makes lastIndexOf return -1, and substring
-                        // then throws StringIndexOutOfBoundsException.
-                        String remoteDir = uploadPath.substring(0, uploadPath.lastIndexOf("/"));
-                        uploadFile(remoteDir, new File(path));
+                        // "/a/b". A missing path or one with no '/' aborts the upload.
+                        String remoteDir = getRemoteDir(uploadPath);
+                        if (remoteDir == null) {
+                            abortUpload("invalid upload path: " + uploadPath);
+                            return;
+                        }
+                        uploadFile(remoteDir, firmwareFile);
                     }
 
                     @Override
@@ -101,12 +112,16 @@
                 CameraController.getInstance().getFirmwareUploadPath(new ResultCallback<com.lanlevan.novatek.entity.StringResponse>() {
                     @Override
                     public void onSuccess(int requestCode, int statusCode, com.lanlevan.novatek.entity.StringResponse response) {
-                        String uploadPath = response.string;
+                        String uploadPath = response == null ? null : response.string;
                         Logger.d(TAG, "uploadPath:" + uploadPath);
                         // Same derivation as in the other branch, reading the string field of this
                         // response type.
-                        String remoteDir = uploadPath.substring(0, uploadPath.lastIndexOf("/"));
-                        uploadFile(remoteDir, new File(path));
+                        String remoteDir = getRemoteDir(uploadPath);
+                        if (remoteDir == null) {
+                            abortUpload("invalid upload path: " + uploadPath);
+                            return;
+                        }
+                        uploadFile(remoteDir, firmwareFile);
                     }
 
                     @Override
@@ -144,8 +159,38 @@
                         progressBar.setProgress(progress);
                     }
                 });
-            }
-        }
+            } else {
+                abortUpload("no upload route for type code " + camera.getTypeCode());
+            }
+        } else {
+            abortUpload("no firmware record for type code " + camera.getTypeCode());
+        }
+    }
+
+    /**
+     * Returns everything before the last '/' of the camera's upload path, for example "/a/b/fw.bin"
+     * gives "/a/b" and "/fw.bin" gives "". Returns null when the path is null or has no '/', so
+     * the caller can stop instead of failing on substring.
+     */
+    private static String getRemoteDir(String uploadPath) {
+        if (uploadPath == null) {
+            return null;
+        }
+        int slash = uploadPath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return uploadPath.substring(0, slash);
+    }
+
+    /**
+     * Stops an upload that cannot start or continue: logs the reason, shows fwUploadError and
+     * closes the screen, the same way a failed transfer ends.
+     */
+    private void abortUpload(String reason) {
+        Logger.e(TAG, reason);
+        showToast(R.string.fwUploadError);
+        finish();
     }
 
     /**
